The fund filter only lets a fund through when a chosen filter value matches the fund's field exactly. A tax type sent as "ssf " or "SSF" misses a fund whose tax type is "SSF". A risk level chosen as "05" or " 5" never matches level 5, because the level is compared as the text "5". The same strictness applies to investment policies, AMC codes and the foreign-investment choice. In each case the user quietly gets fewer funds, or none. Values that differ only by surrounding spaces or letter case, and risk levels written with padding or leading zeros, should match.

Today the pass runs the captured list through a chain of lazy filters. Five of those stages test membership with plain equality. The policy stage calls CollectionsKt.contains on investmentPolicies with fund.fundHeader.fundPolicy. The tax stage calls contains on the taxTypes list with the fund's tax type, or with an empty string when that is null. The AMC stage calls amcCodes.contains on the fund's amcCode. The foreign-investment stage calls CollectionsKt.contains on foreignInvestment with String.valueOf of fifFlag. The risk stage turns the Integer riskLevel into its decimal text and looks for that text in riskLevels.

The problem is that these filter values reach the use case from user choices and request data, not from the fund records. The use case calls the lambda with whatever FundInfoFilterData it was given, so nothing earlier is known to clean the values up. A trailing space, a different case, or a zero-padded number is enough to make String.equals fail. The fund is then dropped without any sign that the filter value was the cause. For the risk stage it is worse, because the comparison goes from number to text. "5" works, but "05", "+5" and " 5" all describe level 5 and all fail.

Here are two concrete cases. First, taxTypes holds "ssf " and a fund's taxType is "SSF". Now the tax predicate calls contains("SSF") on the list, gets false, and the fund is gone. Second, riskLevels holds "05" and a fund's riskLevel is 5. Now the risk predicate builds "5", CollectionsKt.contains finds nothing, and that fund is dropped too. Under the new lines the first case compares "ssf" with "SSF" after trimming, ignoring case, and keeps the fund. The second parses "05" to 5, compares it with 5, and keeps the fund as well.

I want the fix in one place per kind of comparison, not repeated trimming in each predicate. So I am adding two private static helpers to the class. The first, containsCode, walks an Iterable of entries. It reports a match when an entry is equal to the candidate under Intrinsics.areEqual, which the dividend stage already uses. Otherwise both entry and candidate must be Strings that agree after trim, using equalsIgnoreCase. The second, containsRiskLevel, walks the entries and compares each one as a whole number against the fund's level.

Keeping the areEqual check first matters. It means every pair that matches today still matches, whatever the element types are. The types of fundPolicy and amcCode are not fixed by anything in these stages. The policy list may hold enum values or other non-string objects, and those keep matching through equals exactly as before. The loosened comparison only applies when both sides really are strings. For that reason the helper takes Iterable<?> and Object rather than assuming String. The policy list is only ever used through isEmpty and CollectionsKt.contains, so it may not be a List at all, and Iterable is the weakest type that fits every stage.

I considered normalising the filter data once, before the sequence starts, by building trimmed, lower-cased copies of each list. That would mean copying FundInfoFilterData or shadowing its fields. It would also force a choice of string type for lists whose element type these predicates do not pin down. It would also change how the null-tax-type and null-risk-level cases behave, because those rely on specific entries being present. Doing the comparison inside a helper at match time leaves the captured inputs read only, as the field comment promises, and keeps each predicate's shape.

Another option is to lower-case with toLowerCase and call contains. That needs a locale decision, and it still needs a loop to trim the entries. equalsIgnoreCase sidesteps the locale issue for the usual Latin codes, and one loop handles trimming on both sides.

For the risk level the parsing helper replaces the string building. Every non-null entry is passed through String.valueOf, trimmed and handed to Integer.parseInt. A NumberFormatException means that entry cannot be a level, so it is skipped. That matches today, because a non-numeric entry could never equal the decimal text of an Integer. Because of String.valueOf, an entry that is an Integer object also works. Today such an entry never matched, since the stage compared text against it. Numbers too large for an int also throw and are skipped, and they could not have matched a real level anyway. Something like "5.0" throws as well and still does not match, which is the same as today.

The null cases need care. Today a null riskLevel becomes a null string. It then matches only if the riskLevels list itself contains null, and I keep exactly that: a null entry matches only a null level, and a null level matches nothing else. The tax stage still maps a null taxType to the empty string before the lookup, so a filter entry of "" still selects funds with no tax type. One consequence of trimming is that an entry of "  " now also selects them. I think that is consistent: a blank choice and an empty choice mean the same thing.

The foreign-investment stage still builds its candidate with String.valueOf(fifFlag), so it is always a String. If fifFlag is probably a Boolean, entries "True" or "TRUE " now match a fund whose flag is true, where today only "true" did. The existing comment says the entries must use the exact spelling. That is no longer true, so I am rewriting it to say that case and surrounding spaces are ignored. The policy comment also claims membership uses equals, and the risk comment describes the text comparison, so both need rewording to describe the new matching.

What stays the same: empty lists still pass every fund, because each isEmpty check runs before the helper is reached. The isRecommended and isDividend stages are untouched. The sort after toList is untouched. The order of the stages does not change, and the result is still a new list. The lines that call the lambda keep compiling, because no constructor, field or method other callers use changes. Only private static helpers are added.

What a caller can notice is simply that more funds survive when filter values carry stray whitespace, a different case, or a zero-padded risk level. Funds that survive today still survive, because exact equality is still checked first. The only way the result shrinks is never, since no predicate becomes stricter.

A test should pin down several things. "ssf " against "SSF" in the tax stage keeps the fund. "05" and " 5 " against level 5 keep the fund, while "abc" and "5.0" drop it. A null level is kept only when the risk list holds null. An empty tax entry still selects funds with a null tax type. A non-string policy entry that equals fundPolicy still matches. "True" in foreignInvestment matches a fund whose fifFlag renders as "true". Finally, empty lists still let everything through.

@@ -70,8 +70,9 @@
             @Override
             public final Boolean invoke(Fund fund) {
                 Intrinsics.checkNotNullParameter(fund, "s");
-                // Policy membership uses equals on fundPolicy.
-                return Boolean.valueOf(FilterFundInfoSuspendLambda.this.$filterData.investmentPolicies.isEmpty() || CollectionsKt.contains(FilterFundInfoSuspendLambda.this.$filterData.investmentPolicies, fund.fundHeader.fundPolicy));
+                // Policy membership uses equals on fundPolicy, and string entries also match after
+                // trimming, ignoring case.
+                return Boolean.valueOf(FilterFundInfoSuspendLambda.this.$filterData.investmentPolicies.isEmpty() || containsCode(FilterFundInfoSuspendLambda.this.$filterData.investmentPolicies, fund.fundHeader.fundPolicy));
             }
         });
         Sequence fundListFiltered4 = SequencesKt.filter(fundListFiltered3, new Function1<Fund, Boolean>() {
@@ -89,7 +90,7 @@
                     } else {
                         str = taxType;
                     }
-                    z = $this$contains$iv.contains(str);
+                    z = containsCode($this$contains$iv, str);
                 }
                 return Boolean.valueOf(z);
             }
@@ -98,28 +99,19 @@
             @Override
             public final Boolean invoke(Fund fund) {
                 Intrinsics.checkNotNullParameter(fund, "s");
-                return Boolean.valueOf(FilterFundInfoSuspendLambda.this.$filterData.amcCodes.isEmpty() || FilterFundInfoSuspendLambda.this.$filterData.amcCodes.contains(fund.fundHeader.amcCode));
+                return Boolean.valueOf(FilterFundInfoSuspendLambda.this.$filterData.amcCodes.isEmpty() || containsCode(FilterFundInfoSuspendLambda.this.$filterData.amcCodes, fund.fundHeader.amcCode));
             }
         });
         Sequence fundListFiltered6 = SequencesKt.filter(fundListFiltered5, new Function1<Fund, Boolean>() {
             @Override
             public final Boolean invoke(Fund fund) {
-                String str;
                 Intrinsics.checkNotNullParameter(fund, "s");
                 if (!FilterFundInfoSuspendLambda.this.$filterData.riskLevels.isEmpty()) {
                     List riskLevels = FilterFundInfoSuspendLambda.this.$filterData.riskLevels;
-                    // The risk level is compared as decimal text, so Integer 5 matches "5". A null
-                    // level becomes null, which matches only if the list itself holds null.
+                    // Entries are read as whole numbers, so "5", "05" and " 5 " all match Integer
+                    // 5. A null level matches only if the list itself holds null.
                     Integer riskLevel = fund.fundHeader.riskLevel;
-                    if (riskLevel == null) {
-                        str = null;
-                    } else {
-                        str = riskLevel.toString();
-                    }
-                    if (!CollectionsKt.contains(riskLevels, str)) {
-                        return false;
-                    }
-                    return true;
+                    return containsRiskLevel(riskLevels, riskLevel);
                 }
                 return true;
             }
@@ -138,9 +130,9 @@
             @Override
             public final Boolean invoke(Fund fund) {
                 Intrinsics.checkNotNullParameter(fund, "s");
-                // fifFlag is matched through its String.valueOf text, so the list entries must use
-                // that exact spelling.
-                return Boolean.valueOf(FilterFundInfoSuspendLambda.this.$filterData.foreignInvestment.isEmpty() || CollectionsKt.contains(FilterFundInfoSuspendLambda.this.$filterData.foreignInvestment, String.valueOf(fund.fundHeader.fifFlag)));
+                // fifFlag is matched through its String.valueOf text; the list entries may differ
+                // from it in letter case and surrounding spaces.
+                return Boolean.valueOf(FilterFundInfoSuspendLambda.this.$filterData.foreignInvestment.isEmpty() || containsCode(FilterFundInfoSuspendLambda.this.$filterData.foreignInvestment, String.valueOf(fund.fundHeader.fifFlag)));
             }
         }));
         // Branches on the ordinal, so PerformancePeriod's declaration order must match the cases:
@@ -199,6 +191,45 @@
         }
     }
 
+    // Filter entries come from user choices and may carry stray spaces or a different letter
+    // case. An entry matches when it equals the candidate, or when both are strings that agree
+    // after trimming, ignoring case.
+    private static boolean containsCode(Iterable<?> values, Object candidate) {
+        for (Object value : values) {
+            if (Intrinsics.areEqual(value, candidate)) {
+                return true;
+            }
+            if ((value instanceof String) && (candidate instanceof String) && ((String) value).trim().equalsIgnoreCase(((String) candidate).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Risk level entries are read as whole numbers after trimming. Entries that are not whole
+    // numbers never match a level; a null entry matches only a null level.
+    private static boolean containsRiskLevel(Iterable<?> values, Integer riskLevel) {
+        for (Object value : values) {
+            if (value == null) {
+                if (riskLevel == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (riskLevel == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(String.valueOf(value).trim()) == riskLevel.intValue()) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a level; try the next entry.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Builds a fresh instance bound to the given continuation. The value argument is ignored,
